This placement block only works for left-to-right layouts. The divider, title and subtitle are placed at the exact x positions handed in, measured from the left edge. In a right-to-left locale the row is not mirrored: text and divider stay pinned to the left. We want an opt-in right-to-left mode that mirrors those three children across the stored width, so the row reads correctly in both directions. The leading item must stay centred. Code that builds the block today must keep compiling and get identical placement.

Today `invoke` places up to four children. The leading placeable is centred with `(this.width - leadingPlaceable.width) / 2`. The divider, title and subtitle go to `dividerX`, `titleX` and `subtitleX`, passed unchanged to `p3.PlacementScope.place`. Those x values are absolute left-edge offsets, and nothing in the block knows about layout direction. For a right-to-left row, a subtitle meant to hug the start edge still hugs the left edge. Its visual order against the divider is also backwards.

The block already holds everything needed to flip a position. It has `width`, the total width the children are laid out in, and each `p3.Placeable` exposes `width`, which the leading branch already reads. Mirroring a left-edge x across the layout is `width - x - childWidth`. That puts the child's right edge where its left edge would have been. So I can support right-to-left placement without changing how the measuring side computes positions. It keeps producing left-to-right x values and only says which direction to use.

Another option is to make the measuring code compute mirrored x values itself and leave this block alone. I prefer to do it here. The header comment already makes this block the place where stored offsets turn into final coordinates. It also means any builder that knows the direction only has to pass a flag, instead of copying the mirroring arithmetic once per child.

I will add a public final boolean field `rtl`. There will be a new constructor that takes it as the last argument. The existing fifteen-argument constructor stays and delegates with `rtl` set to false, so current builders compile and place exactly as before. A small private helper `resolveX(placeable, x)` returns `x` unchanged when `rtl` is false and `this.width - x - placeable.width` otherwise. The divider, title and subtitle calls route their x through it. Vertical positions are not touched: every `roundToInt` expression on offsets plus `contentOffset` stays as it is, including the top-inset subtraction on the leading item.

The leading item is deliberately left out. Its position is already a centring formula, and mirroring a centred child gives the same spot. With integer division it can even move it by a pixel. With width 201 and a leading width of 48, the present code gives 76. Passing that through the mirror would give 201 − 76 − 48 = 77, a one-pixel shift for no visual reason. I will say this in the comment above the leading call so nobody "fixes" it later.

A worked example: width 200, a title 40 wide, `titleX` 16. Today, and with `rtl` false, the title lands at x 16. With `rtl` true it lands at 200 − 16 − 40 = 144, so its right edge sits 16 pixels from the right edge. A divider 1 pixel wide at `dividerX` 60 moves to 200 − 60 − 1 = 139. The child order across the row is reversed, while every y coordinate is identical in both modes.

Edge cases: a child wider than the layout gives a negative mirrored x. That is the same overflow the left-to-right path would show on the other side, so I do not clamp it. The helper dereferences the placeable for its width only when `rtl` is true, and divider, title and subtitle were already passed to `place` without null checks. The divider's visibility condition on `showDivider` and `dividerHeight` stays as it is, so a hidden divider whose height is exactly 0 is never mirrored or read. The file header comment needs a sentence saying x values are always given left to right and may be mirrored.

A test should pin two things. With the old constructor, placements must match today's exactly. With `rtl` true and the numbers above, title, divider and subtitle must land at their mirrored x, and the leading item must keep the same centred x and every child the same y. An odd-width case, such as width 201 with a 48-wide leading item, is worth including to show the leading item stays at 76.

@@ -2,7 +2,9 @@
  * Acts as a placement block that positions up to four measured children inside a layout of the
  * stored width: an optional leading item, a divider, a title and a subtitle. Every vertical
  * position is a precomputed float offset shifted by contentOffset and rounded to whole pixels. The
- * measuring code that builds this lambda must supply matching x positions and offsets.
+ * measuring code that builds this lambda must supply matching x positions and offsets. Those x
+ * positions are always given left to right; when rtl is set, the divider, title and subtitle are
+ * mirrored across the stored width so the row reads right to left. The leading item stays centred.
  */
 package app.ui.compose;
 
@@ -22,8 +24,13 @@
     public final float subtitleOffset;
     public final int width;
     public final p3.MeasureScope density;
+    public final boolean rtl;
 
     public PlaceableLayoutLambda(p3.Placeable leading, boolean showDivider, float dividerHeight, p3.Placeable divider, int dividerX, float dividerBaseOffset, float contentOffset, p3.Placeable title, int titleX, float leadingOffset, p3.Placeable subtitle, int subtitleX, float subtitleOffset, int width, p3.MeasureScope density) {
+        this(leading, showDivider, dividerHeight, divider, dividerX, dividerBaseOffset, contentOffset, title, titleX, leadingOffset, subtitle, subtitleX, subtitleOffset, width, density, false);
+    }
+
+    public PlaceableLayoutLambda(p3.Placeable leading, boolean showDivider, float dividerHeight, p3.Placeable divider, int dividerX, float dividerBaseOffset, float contentOffset, p3.Placeable title, int titleX, float leadingOffset, p3.Placeable subtitle, int subtitleX, float subtitleOffset, int width, p3.MeasureScope density, boolean rtl) {
         this.leading = leading;
         this.showDivider = showDivider;
         this.dividerHeight = dividerHeight;
@@ -39,6 +46,7 @@
         this.subtitleOffset = subtitleOffset;
         this.width = width;
         this.density = density;
+        this.rtl = rtl;
     }
 
     @Override
@@ -48,21 +56,32 @@
         // A null leading placeable is skipped, while divider, title and subtitle get no null check
         // here. Example: width 200 and leading width 48 give x = 76.
         if (leadingPlaceable != null) {
-            // Centred horizontally, raised by the top inset.
+            // Centred horizontally, raised by the top inset. Centring is symmetric, so the leading
+            // item is never mirrored; mirroring would only shift it by a pixel on odd widths.
             p3.PlacementScope.place(placementScope, leadingPlaceable, (this.width - leadingPlaceable.width) / 2, df.MathUtils.roundToInt(this.leadingOffset - this.density.toPx(LayoutSpacing.topInset) + this.contentOffset));
         }
         // The divider is placed when it is shown or its height is non-zero; it is skipped only
         // when it is hidden and its height is exactly 0.
         if (this.showDivider || this.dividerHeight != 0.0f) {
             float f = this.dividerBaseOffset + this.contentOffset;
-            p3.PlacementScope.place(placementScope, this.divider, this.dividerX, df.MathUtils.roundToInt(f));
+            p3.PlacementScope.place(placementScope, this.divider, resolveX(this.divider, this.dividerX), df.MathUtils.roundToInt(f));
         }
         float f2 = this.leadingOffset + this.contentOffset;
         // The title uses the same leadingOffset as the leading item but without the top-inset
         // subtraction, so the title sits lower than the leading item by that inset.
-        p3.PlacementScope.place(placementScope, this.title, this.titleX, df.MathUtils.roundToInt(f2));
+        p3.PlacementScope.place(placementScope, this.title, resolveX(this.title, this.titleX), df.MathUtils.roundToInt(f2));
         float f3 = this.subtitleOffset + this.contentOffset;
-        p3.PlacementScope.place(placementScope, this.subtitle, this.subtitleX, df.MathUtils.roundToInt(f3));
+        p3.PlacementScope.place(placementScope, this.subtitle, resolveX(this.subtitle, this.subtitleX), df.MathUtils.roundToInt(f3));
         return me.Unit.INSTANCE;
     }
+
+    // Mirrors a left-edge x position around the layout width when laid out right to left, so the
+    // child's right edge lands where its left edge would be. Example: width 200, x 16 and child
+    // width 40 give 144.
+    private int resolveX(p3.Placeable placeable, int x) {
+        if (!this.rtl) {
+            return x;
+        }
+        return this.width - x - placeable.width;
+    }
 }
